For every variant other than 0, the three checked-state getters (solid, stroke and text checked color) return the literal 0. That is a real position in a styleable array, so a caller reading a ShapeTextView TypedArray at that index gets some unrelated attribute back as a checked color. The six button drawable getters have a similar flaw: they hand out ShapeCheckBox positions even to text view variants, where those positions mean something else. For text view variants, these nine getters should clearly report that the attribute does not exist. They should return a value that can never match a real position, and callers need an easy way to test for it.

Each getter in this class returns a position inside one of two styleable arrays, ShapeCheckBox or ShapeTextView. The class comment says the result only means something when read from a TypedArray built from the same array. Most getters follow that rule: they switch on variant, returning the check box constant for 0 and the text view constant otherwise.

Nine getters break the rule, in two different ways. The three checked-state getters, solidCheckedColor, strokeCheckedColor and textCheckedColor, return the literal 0 in their default branch. The comment on solidCheckedColor already admits the trouble: styleable indices start at 0, so 0 is an ordinary position. Suppose a caller builds a ShapeTextView TypedArray and reads the checked solid color at the index it gets back. It reads whatever attribute the text view array keeps first. That attribute is not a checked color, so the caller gets a wrong value, and it gets it silently.

The six button drawable getters have no switch. They return the ShapeCheckBox position for every variant. For a text view variant, the caller pairs that number with a ShapeTextView TypedArray. The two arrays number their entries independently, as the comment on angle() stresses, so the number lands on an unrelated text view attribute or falls past the end of the array. The class's own rule, that each result matches the array picked by the variant, is broken here.

The root cause is the same in both cases. The text view array has no checked-state attributes and no button drawable attributes, and the class has no way to say "none". Returning 0, or a constant from the other array, gives a number that looks valid and is wrong.

The fix I want is a single explicit marker for "this array has no such attribute". It must be a value no styleable position can take. Positions start at 0 and only go up, so -1 qualifies. I will give it a public name, NO_INDEX, next to the variant field, so callers can compare against a name instead of a bare number. I will also add a small static isPresent(int) that answers whether a returned index is a real position, meaning not negative. Callers can then guard each read in one readable call.

With the marker in place, the three checked-state getters keep their variant 0 branch as is and return NO_INDEX in their default branch instead of 0. The six button drawable getters gain the same two-branch switch as every other getter. Variant 0 still returns the ShapeCheckBox constant, and any other variant returns NO_INDEX. All nine then share the class's one switch pattern, and every getter's answer again depends only on variant.

Take new ShapeCheckBoxTextViewAttrs(1).solidCheckedColor() as an example. Today it returns 0, a valid position, so a ShapeTextView TypedArray read there returns the first text view attribute. After the fix it returns -1, and isPresent(-1) is false. A second example is new ShapeCheckBoxTextViewAttrs(42).buttonDrawable(). Today it returns R$styleable.ShapeCheckBox_shape_buttonDrawable, a check box position used against the wrong array. After the fix it returns -1 as well. For variant 0 both calls return exactly what they return now, the ShapeCheckBox_shape_solidCheckedColor and ShapeCheckBox_shape_buttonDrawable constants.

I considered other approaches. I could keep 0 and just document it better, but that leaves the wrong read in place, and the read is the actual bug. I could throw an exception from the default branch. That would probably break any caller that queries every getter up front, as attribute readers tend to do, and it would make the getters partial when all the others are total. I could return some ShapeTextView constant, but no text view attribute means a checked or button drawable, so any choice would be another wrong read. A negative sentinel keeps every getter total, returns a plain int, and cannot collide with a real position.

A negative index is not harmless if a caller passes it straight to a TypedArray. Accessing position -1 will probably fail with an out-of-range error instead of quietly returning a wrong value. I prefer a loud failure to a silent wrong color. Still, it means whoever reads these indices should check isPresent, or compare against NO_INDEX, before reading. Callers probably already guard these reads with a presence check on the TypedArray. That still has to be checked, and a guard like that would need to skip negative indices first. This is the one behaviour change a caller will notice, and I want the documentation to say so plainly.

For edge cases: variant is stored unchecked, so negative variants and large ones like 42 all take the default branch, exactly as today. Variants 1, -3 and 42 therefore still agree on every getter, and the class comment's claim that variant 1 and variant 42 answer identically remains true. Variant 0 takes the same branch for all nine getters as before, so check box behaviour does not change at all. None of the other getters is touched, so their answers for every variant stay as they are.

Several comments become false and need fixing alongside the code. The file header says the button getters always answer from the check box array and that the checked-state getters answer 0. The class javadoc says every method returns a position in one of the arrays, which is no longer true for text view variants. The block comment over the button group says they have no switch. The inline comment in buttonDrawable says its neighbours return check box constants unconditionally. The comments near solidColor, strokeCenterColor and textCenterColor each say the checked form falls back to 0. Finally, the comments on the three checked getters describe the literal 0, and the one on solidCheckedColor also describes the collision with position 0. I will rewrite each one to describe NO_INDEX, and drop the collision warning, since the collision is exactly what goes away.

The header currently sorts the getters into three groups. After the fix, the button and checked-state getters behave the same way, check box index for 0 and NO_INDEX otherwise. So the header should describe two groups instead.

A test should pin down both sides. For variant 0, each of the nine getters must return its ShapeCheckBox constant. For variants 1, -3 and 42, each must return NO_INDEX, and isPresent must be false for that result. isPresent should return true for 0 and for any positive value, so that a real position 0 is never mistaken for absence. The test should also compare a few untouched getters, such as solidColor and strokeWidth, across all four variants to confirm their answers are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Answers each shape attribute lookup with a styleable index picked by a variant number fixed at
  * construction. Getters keep no state beyond that number, so they can be called in any order and
- * as often as needed. They fall into three groups: most switch between the check box and text view
- * arrays, the six button drawable getters always answer from the check box array, and the three
- * checked-state getters answer 0 outside variant 0. Variant 1 and variant 42 give identical
- * answers from every getter.
+ * as often as needed. They fall into two groups: most switch between the check box and text view
+ * arrays, while the six button drawable getters and the three checked-state getters answer from the
+ * check box array for variant 0 and with NO_INDEX otherwise, because the text view array has no
+ * such attributes. Variant 1 and variant 42 give identical answers from every getter.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
  * Supplies styleable indices for the shape attributes of two views. Each method returns a position
  * inside the int array R$styleable.ShapeCheckBox or R$styleable.ShapeTextView, not an attribute
  * resource id. The result is only meaningful when read from a TypedArray obtained with that same
- * array.
+ * array. A getter whose attribute exists only in the check box array returns NO_INDEX for the text
+ * view variants; check the result with isPresent before handing it to a TypedArray.
  */
 public final class ShapeCheckBoxTextViewAttrs implements ConfigSource, ShapeAttrIdsB, MetricsProvider {
+    /**
+     * Returned in place of an index when the selected styleable array has no such attribute. It is
+     * negative, so it can never be confused with a real position, all of which start at 0.
+     */
+    public static final int NO_INDEX = -1;
+
     // 0 selects the ShapeCheckBox attributes, anything else the ShapeTextView ones
     public final int variant;
 
@@ -75,39 +82,70 @@
     }
 
     /**
-     * The six button drawable getters have no switch and return ShapeCheckBox indices for every
-     * variant. They only line up with a TypedArray obtained from the ShapeCheckBox array.
+     * The six button drawable getters exist only in the ShapeCheckBox array. Variant 0 gets the
+     * ShapeCheckBox index; every other variant gets NO_INDEX, since the ShapeTextView array has no
+     * button drawable attributes and a check box position would name an unrelated entry there.
      */
     @Override
     public final int buttonCheckedDrawable() {
-        return R$styleable.ShapeCheckBox_shape_buttonCheckedDrawable;
+        switch (this.variant) {
+            case 0:
+                return R$styleable.ShapeCheckBox_shape_buttonCheckedDrawable;
+            default:
+                return NO_INDEX;
+        }
     }
 
     @Override
     public final int buttonDisabledDrawable() {
-        return R$styleable.ShapeCheckBox_shape_buttonDisabledDrawable;
+        switch (this.variant) {
+            case 0:
+                return R$styleable.ShapeCheckBox_shape_buttonDisabledDrawable;
+            default:
+                return NO_INDEX;
+        }
     }
 
     @Override
     public final int buttonDrawable() {
         // The plain button drawable; the checked, disabled, focused, pressed and selected getters
-        // around it each return their own check box constant.
-        return R$styleable.ShapeCheckBox_shape_buttonDrawable;
+        // around it each return their own check box constant for variant 0 and NO_INDEX otherwise.
+        switch (this.variant) {
+            case 0:
+                return R$styleable.ShapeCheckBox_shape_buttonDrawable;
+            default:
+                return NO_INDEX;
+        }
     }
 
     @Override
     public final int buttonFocusedDrawable() {
-        return R$styleable.ShapeCheckBox_shape_buttonFocusedDrawable;
+        switch (this.variant) {
+            case 0:
+                return R$styleable.ShapeCheckBox_shape_buttonFocusedDrawable;
+            default:
+                return NO_INDEX;
+        }
     }
 
     @Override
     public final int buttonPressedDrawable() {
-        return R$styleable.ShapeCheckBox_shape_buttonPressedDrawable;
+        switch (this.variant) {
+            case 0:
+                return R$styleable.ShapeCheckBox_shape_buttonPressedDrawable;
+            default:
+                return NO_INDEX;
+        }
     }
 
     @Override
     public final int buttonSelectedDrawable() {
-        return R$styleable.ShapeCheckBox_shape_buttonSelectedDrawable;
+        switch (this.variant) {
+            case 0:
+                return R$styleable.ShapeCheckBox_shape_buttonSelectedDrawable;
+            default:
+                return NO_INDEX;
+        }
     }
 
     /**
@@ -309,8 +347,8 @@
     }
 
     /**
-     * Variant 0 gets the ShapeCheckBox index and every other variant gets the literal 0. Styleable
-     * indices start at 0, so 0 is itself an ordinary position in a styleable array.
+     * Variant 0 gets the ShapeCheckBox index and every other variant gets NO_INDEX, because the
+     * ShapeTextView array has no checked solid color. NO_INDEX never matches a real position.
      */
     @Override
     public final int solidCheckedColor() {
@@ -318,13 +356,13 @@
             case 0:
                 return R$styleable.ShapeCheckBox_shape_solidCheckedColor;
             default:
-                return 0;
+                return NO_INDEX;
         }
     }
 
     /**
      * solidColor and its disabled, focused, pressed and selected forms exist in both arrays; only
-     * the checked form falls back to 0.
+     * the checked form falls back to NO_INDEX.
      */
     @Override
     public final int solidColor() {
@@ -391,7 +429,8 @@
 
     /**
      * The stroke getters mirror the solid ones: the plain, center, start, end, disabled, focused,
-     * pressed and selected forms switch between arrays, while the checked form falls back to 0.
+     * pressed and selected forms switch between arrays, while the checked form falls back to
+     * NO_INDEX.
      */
     @Override
     public final int strokeCenterColor() {
@@ -405,7 +444,7 @@
 
     /**
      * Same split as solidCheckedColor: variant 0 gets the ShapeCheckBox index, and any other
-     * variant gets the literal 0.
+     * variant gets NO_INDEX.
      */
     @Override
     public final int strokeCheckedColor() {
@@ -413,7 +452,7 @@
             case 0:
                 return R$styleable.ShapeCheckBox_shape_strokeCheckedColor;
             default:
-                return 0;
+                return NO_INDEX;
         }
     }
 
@@ -501,7 +540,7 @@
     }
 
     /**
-     * The text color getters follow the same pattern; only textCheckedColor falls back to 0
+     * The text color getters follow the same pattern; only textCheckedColor falls back to NO_INDEX
      * outside variant 0.
      */
     @Override
@@ -516,7 +555,7 @@
 
     /**
      * Third checked-state getter with the same split: variant 0 gets the ShapeCheckBox index, and
-     * any other variant gets the literal 0.
+     * any other variant gets NO_INDEX.
      */
     @Override
     public final int textCheckedColor() {
@@ -524,7 +563,7 @@
             case 0:
                 return R$styleable.ShapeCheckBox_shape_textCheckedColor;
             default:
-                return 0;
+                return NO_INDEX;
         }
     }
 
@@ -721,4 +760,12 @@
                 return R$styleable.ShapeTextView_shape;
         }
     }
+
+    /**
+     * Tells whether an index returned by one of the getters names a real attribute in the selected
+     * styleable array. Real positions start at 0; NO_INDEX is negative and never does.
+     */
+    public static boolean isPresent(int index) {
+        return index >= 0;
+    }
 }
